Dial-pad contact search is hard to build on the staff record. The T9 pinyin fields come back as null unless someone stored them, even when the full and simple pinyin are set, so a search that reads them can fail. There is also no single place that decides whether typed keypad digits match a staff member, or how good that match is. Name initials, full names and extension numbers are all handled differently by each screen. The record should supply its T9 digits and rank dial-pad matches itself, so every screen searches and orders contacts the same way.

The class is a plain text-only staff record. Alongside the name, extension numbers and mobile it carries four pinyin fields: the full pinyin, its T9 form, the simple pinyin (initials) and its T9 form. The comment on `pinyin_all_t9` spells out the mapping. "zhangsan" becomes 94264726 and "zs" becomes 97, which is the standard phone keypad letter layout. Yet the class itself does nothing with that rule. `getPinyin_all_t9` and `getPinyin_simple_t9` return whatever was stored, and that is null for any record whose loader filled in the pinyin but not the digits.

This matters because the record exists to be searched from a dial pad. The main activity calls `info.getPinyin_simple_t9().contains(...)` on records it builds from a cursor. That code sets the name, subext, image, position, id and password, but nothing on the pinyin side, so that call dereferences null. Each screen also decides on its own which fields count as a match. One checks the simple T9 and the password column, another the name. None of them order results by how well they match.

I want two things. First, the T9 fields should be derivable from the pinyin the record already has. Second, the record should answer how well a string of typed digits matches it, so callers can filter and sort with one rule.

For the derivation I am adding a public static `toT9Digits` that walks the pinyin one character at a time. It lowercases each character with `Character.toLowerCase`. A letter from a to z is looked up in a 26-character keypad table, "22233344455566677778889999": three letters each for 2 to 6 and for 8, four each for 7 and 9. A digit 0 to 9 is copied through, and anything else (spaces, apostrophes, non-ASCII marks) is dropped. Null gives null. I check the table against the comment: z, h, a, n, g, s, a, n gives 9, 4, 2, 6, 4, 7, 2, 6, so "94264726", and "zs" gives "97", as documented.

The getters then fall back to this conversion, but only when the stored T9 value is null. I considered also deriving when the stored value is an empty string. I decided against it: a record with an empty stored T9 and no pinyin would go from returning "" to returning null, which breaks a caller that calls `contains` on it. With the null-only rule, every record that has a stored T9 value returns exactly what it returns today. A record with neither value still returns null. Only records that had pinyin but no digits change, and they go from null to the correct digits.

The derivation belongs in the getters rather than in `setPinyin_all` and `setPinyin_simple`. Cursor loaders set fields in any order. If the pinyin setter wrote the T9 field, a later `setPinyin_all_t9` would overwrite it, and an earlier one would be overwritten in turn unless the setter checked for it. Reading lazily avoids ordering problems and keeps the stored field exactly as the loader left it. The conversion is cheap, since the strings are a name's worth of letters.

For matching I am adding `getT9MatchRank(String digits)` with a small set of public int constants. `T9_MATCH_NONE` is -1, and from best to worst there are simple-pinyin prefix (0), full-pinyin prefix (1), anywhere in either pinyin (2), and a staff number (3). Smaller is better, so a caller can sort by the rank directly. `matchesT9` is a thin wrapper that returns whether the rank is not `T9_MATCH_NONE`, for callers that only filter.

The order of the checks follows what a dial-pad user expects. Typing initials is the fastest way to reach someone, so a prefix of the simple T9 wins. A prefix of the full T9 comes next. A hit in the middle of either pinyin is weaker and ranks after that. Number matches come last, because any short digit string is likely to appear somewhere inside an extension or a mobile number. The numbers checked are the subext, the extension and the ERP extension, plus the mobile.

The mobile needs one extra rule. `enterprise_staff_mobile_hidden_flg` says whether the number is shown in the details view, and the comment on that field says to compare with equals because null is neither "0" nor "1". I skip the mobile only when the flag equals "0". That keeps search results consistent with what the detail screen shows. A null or "1" flag still allows the match. A small private `containsDigits` helper does the null-safe `contains` for each number field, so a missing extension simply does not match.

Empty or null input returns `T9_MATCH_NONE` rather than matching everything. An empty string is a prefix of every string, so without this check a cleared dial pad would rank every contact as a best match. The activity's current code only looks at the first typed character and never feeds an empty string, so this is purely a guard for new callers. Input with non-digit characters such as * or # is not cleaned. It just fails to match the pinyin forms, and can still match a number if one contains it.

Here is one record with pinyin_all "zhangsan", pinyin_simple "zs", no stored T9 values, subext "10001" and a null hidden flag. Today both T9 getters return null. Under the new lines `getPinyin_all_t9` gives "94264726" and `getPinyin_simple_t9` gives "97". Typing "97" gives rank 0. "94" does not start "97" but does start "94264726", so it gives 1. "426" appears at the second position of the full digits, so it gives 2. "100" appears only in the subext, so it gives 3. "55" gives -1. If the loader had stored pinyin_simple_t9 as "97" already, the results are identical, because the stored value is returned as is.

Other parts of the file need small changes to keep their comments honest. The class comment now says the record ranks dial-pad searches. The comment on the T9 field now says the getters derive the digits when none is stored. The `toString` comment still says the pinyin fields are left out, and I leave that method alone because no new field is added. The keypad table and the rank constants sit at the top of the class. The conversion goes next to the other accessors, and the ranking goes at the end.

Tests should pin down the documented examples through `toT9Digits`: "zhangsan" to "94264726", "zs" to "97", mixed case, and digits kept while spaces are dropped. They should check that a stored T9 value always wins over derivation, and that a record with neither value still returns null. They should cover each rank level with the example above, the empty and null inputs, and the mobile being ignored when the flag is "0" but matched when the flag is "1" or null.

@@ -3,8 +3,27 @@
 /**
  * Staff record with every value held as text, including counters, status and time. It is not
  * Serializable.
+ * <p>
+ * The record also answers dial-pad searches: typed keypad digits are ranked against the T9
+ * pinyin fields and the staff numbers, see {@link #getT9MatchRank(String)}.
  */
 public class CompanyInfo {
+
+	/** The typed digits match nothing in this record. */
+	public static final int T9_MATCH_NONE = -1;
+	/** The typed digits start the simple pinyin T9 digits, the best match. */
+	public static final int T9_MATCH_SIMPLE_PREFIX = 0;
+	/** The typed digits start the full pinyin T9 digits. */
+	public static final int T9_MATCH_ALL_PREFIX = 1;
+	/** The typed digits appear inside the simple or full pinyin T9 digits. */
+	public static final int T9_MATCH_PINYIN = 2;
+	/** The typed digits appear inside one of the staff numbers. */
+	public static final int T9_MATCH_NUMBER = 3;
+
+	/**
+	 * Phone keypad digit for each letter a to z, used to derive the T9 fields from pinyin.
+	 */
+	private static final String T9_KEYS = "22233344455566677778889999";
 
 	private String enterprise_staff_id;
 	private String enterprise_staff_name;
@@ -41,7 +60,8 @@
 	private String pinyin_all;//名字全拼
 	/**
 	 * T9 digits follow the phone keypad letters. For example, full pinyin "zhangsan" becomes
-	 * 94264726 and simple pinyin "zs" becomes 97.
+	 * 94264726 and simple pinyin "zs" becomes 97. When no T9 value is stored, the getters
+	 * derive the digits from pinyin_all and pinyin_simple; a stored value always wins.
 	 */
 	private String pinyin_all_t9;//名字全拼t9  联系人搜索用
 	private String pinyin_simple;//名字简拼
@@ -58,6 +78,9 @@
 	}
 
 	public String getPinyin_all_t9() {
+		if (pinyin_all_t9 == null) {
+			return toT9Digits(pinyin_all);
+		}
 		return pinyin_all_t9;
 	}
 
@@ -74,6 +97,9 @@
 	}
 
 	public String getPinyin_simple_t9() {
+		if (pinyin_simple_t9 == null) {
+			return toT9Digits(pinyin_simple);
+		}
 		return pinyin_simple_t9;
 	}
 
@@ -215,6 +241,27 @@
 
 	public void setEnterprise_staff_img(String enterprise_staff_img) {
 		this.enterprise_staff_img = enterprise_staff_img;
+	}
+
+	/**
+	 * Converts pinyin letters to phone keypad digits, for example "zhangsan" to "94264726".
+	 * Letters are matched without regard to case, digits are kept as they are and every other
+	 * character is dropped. Returns null for null.
+	 */
+	public static String toT9Digits(String pinyin) {
+		if (pinyin == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(pinyin.length());
+		for (int i = 0; i < pinyin.length(); i++) {
+			char c = Character.toLowerCase(pinyin.charAt(i));
+			if (c >= 'a' && c <= 'z') {
+				digits.append(T9_KEYS.charAt(c - 'a'));
+			} else if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
@@ -257,4 +304,52 @@
 		this.enterprise_staff_position = enterprise_staff_position;
 	}
 
+	/**
+	 * Ranks how the digits typed on the dial pad match this staff record. Smaller is better,
+	 * so results can be sorted by the rank directly.
+	 * <p>
+	 * A prefix of the simple pinyin T9 digits ranks first, then a prefix of the full pinyin T9
+	 * digits, then a hit anywhere in either, then a hit in the subext, extension, erp extension
+	 * or mobile. The mobile is skipped when the hidden flag is "0". Null or empty input gives
+	 * {@link #T9_MATCH_NONE}.
+	 */
+	public int getT9MatchRank(String digits) {
+		if (digits == null || digits.length() == 0) {
+			return T9_MATCH_NONE;
+		}
+		String simple = getPinyin_simple_t9();
+		String all = getPinyin_all_t9();
+		if (simple != null && simple.startsWith(digits)) {
+			return T9_MATCH_SIMPLE_PREFIX;
+		}
+		if (all != null && all.startsWith(digits)) {
+			return T9_MATCH_ALL_PREFIX;
+		}
+		if ((simple != null && simple.contains(digits))
+				|| (all != null && all.contains(digits))) {
+			return T9_MATCH_PINYIN;
+		}
+		if (containsDigits(enterprise_staff_subext, digits)
+				|| containsDigits(enterprise_staff_extension, digits)
+				|| containsDigits(enterprise_staff_erpext, digits)) {
+			return T9_MATCH_NUMBER;
+		}
+		if (!"0".equals(enterprise_staff_mobile_hidden_flg)
+				&& containsDigits(enterprise_staff_mobile, digits)) {
+			return T9_MATCH_NUMBER;
+		}
+		return T9_MATCH_NONE;
+	}
+
+	/**
+	 * Tells whether the typed dial-pad digits match this staff record in any way.
+	 */
+	public boolean matchesT9(String digits) {
+		return getT9MatchRank(digits) != T9_MATCH_NONE;
+	}
+
+	private static boolean containsDigits(String number, String digits) {
+		return number != null && number.contains(digits);
+	}
+
 }
